The theme gives its 13 iOS system colours only as separate fields. A screen that wants to tint avatars or tags per item has to list them itself and map its own key onto them. We want one lookup that turns any integer, including a negative hash, into one of these colours, in a fixed order. That way every screen picks the same colour for the same key, in both light and dark themes.

The class stores iosPurple through iosBrown as 13 separate long fields, declared one after another. Nothing groups them. A caller that wants a per-item colour, such as an avatar tint derived from a contact's name hash, has to write its own table of those fields and its own modulo. Two screens doing this will probably disagree on the order or on how negative hashes are handled. Then the same key gets different colours in different places.

I want a method on the class itself that takes an int and returns one of the 13 colours. It walks them in declaration order, so index 0 is iosPurple and 12 is iosBrown. The count goes into a public constant beside the fields, so callers can size their own cycles against it. Allocating an array on every call would also work. A switch over the fields reads them directly and allocates nothing, which matters because this runs inside composition for every list row. Because the method only reads fields of the instance it is called on, the light and dark instances each return their own variant for the same index.

The wrap has to use Math.floorMod, not the % operator. String.hashCode is often negative, and a plain remainder would give a negative case that lands in the default branch for every negative key that is not a multiple of 13. Those keys would all collapse onto iosBrown. With floorMod, -1 becomes 12, which is iosBrown legitimately, and -2 becomes 11, which is iosMint. Integer.MIN_VALUE also maps into range without overflow. The method is purely additive: no constructor parameter, field or alias changes, so the positional construction of the light and dark palettes is unaffected. The constant must stay 13 and must match the switch if an iOS field is ever added.

Take index 14 as an example. Today a caller can only pick a field by name. With the new method, floorMod(14, 13) is 1 and iosColorAt(14) returns iosBlue. For index -1 the result is 12, so it returns iosBrown. A test should pin index 0 to iosPurple, 12 to iosBrown, 13 back to iosPurple, and check that a negative index such as -14 equals index 12.

@@ -59,6 +59,8 @@
   public final long navContent;
   public final long navAccent;
   public final long switchTrackOff;
+  /** How many iOS system colours iosColorAt cycles through, iosPurple through iosBrown. */
+  public static final int IOS_COLOR_COUNT = 13;
   // Other names callers read the same colours by (field aliases: each holds the value of the
   // field named after it in the constructor).
   public final long cardColor;
@@ -185,6 +187,29 @@
   }
 
   /**
+   * Returns one of the iOS system colours for any int, in declaration order from iosPurple to
+   * iosBrown and wrapping around, so a stable key such as a hash always picks the same colour.
+   * Negative indices wrap as well.
+   */
+  public long iosColorAt(int index) {
+    switch (Math.floorMod(index, IOS_COLOR_COUNT)) {
+      case 0: return iosPurple;
+      case 1: return iosBlue;
+      case 2: return iosRed;
+      case 3: return iosGreen;
+      case 4: return iosOrange;
+      case 5: return iosGrey;
+      case 6: return iosYellow;
+      case 7: return iosTeal;
+      case 8: return iosPink;
+      case 9: return iosIndigo;
+      case 10: return iosCyan;
+      case 11: return iosMint;
+      default: return iosBrown;
+    }
+  }
+
+  /**
    * Accepts subclasses through instanceof because the class is not final. Returns false at the
    * first field where Alpha.colorsEqual reports a mismatch. The aliases need no check because each
    * is a copy of a compared field.
